The methods of the navigator base are harder to read than the work they do. Popping the back stack hides its main path inside a condition whose error case sits far below, and mixes the search for the entry with the pop itself. Navigating spells out a chain of single-use objects before the loop that matters, and the state accessor has a branch for each outcome where one check is enough. Make these methods read straight through, and have the documentation of popping say what happens when the search stops early. Results, errors and messages must stay as they are.

The three methods I care about are getState, navigate and popBackStack. None of them is wrong today; the trouble is shape. Each buries one short idea under structure that a reader has to unpack first, and popBackStack is the worst because it has a subtle rule about stopping early that is easy to miss.

In popBackStack the whole useful path lives inside the branch where backStack.contains(popUpTo) is true. The opposite case, which reports an illegal argument, comes only after the search loop and the pop. A reader who wants to know what the precondition is must skip past everything that depends on it. I want the precondition first: if the entry is not in the stack, report it and leave. What follows can then sit at the top level of the method.

The report goes through Errors.illegalArgument, which probably throws, but nothing in these lines proves it. Today, if that call did return, the method would simply end, since the else branch is the last thing in it. So I put an explicit return after the call. Without it, the inverted check could fall through into a search for an entry known to be absent, and that would be a new behaviour. The message pieces and their order stay exactly as they stand.

The search is a separate question from the pop, so I move it to a private method that returns the entry to pop up to. The rule it must preserve is that canPop is asked before each step back, and the entry just visited is remembered even if it is not the one wanted. Take a stack of home, list, detail with popUpTo being list. With canPop always true, the present loop visits detail, then list, matches, and pops list. The new method visits the same two entries, returns list, and popBackStack passes list to pop.

Now let canPop answer true once and then false for the same stack. The present loop visits detail, asks again, stops, and pops detail. The new method returns detail, so the same call to pop is made. If canPop answers false at once, the present variable is still null and nothing is popped; the new method returns null and the null check in popBackStack skips the pop. I considered folding the equality test into the loop condition, but that would compare a null candidate before the first canPop call, which muddies the order for no gain.

That early stop matters to anyone overriding canPop, yet at present it is described only in a comment above the loop. The method's own documentation says it searches for popUpTo and pops up to it, which is just the ordinary case. I add a sentence there saying that a search stopped early pops up to the last entry looked at, and describe the null result on the search method. The inner comment then has nothing left to say.

I also thought about reading the state once in popBackStack and reusing it for the pop. The present code calls getState again after the loop, and canPop is overridable and runs in between, so the two reads are not provably the same object. It is a tiny saving with a small doubt attached, so I leave both reads alone. The same caution applies in navigate: getState is called inside the loop, so with no entries to push the state is never touched there. Hoisting it would make navigating with nothing to push fail on an unattached navigator.

In navigate, six objects are built and named before the loop begins, and apart from the iterator each is used exactly once by a later one. I move the building into a private method that hands back the iterator, so navigate becomes what it is: push every entry that comes through. Inside it the mapper and the filter are written in place as arguments. The construction order does not change, because each argument is still created just before the sequence that takes it, and the numeric arguments 0, 1, 5 and the byte 0 are the same. I return the iterator and not a collected list, because mapping is probably done as the iterator advances, and collecting first could move that work ahead of the pushes.

For getState the change is small. With a state set, the method returns it, before and after. With a null state it reports the illegal state and, should that call return, gives back null; returning the local after the check yields the same null. One check and one return replace two branches and two returns.

Callers need no change. Signatures keep their form, the new methods are private, and the launch call that SwitchedTask makes on a Navigator does not pass through any of this. Tests should pin the cases where behaviour could slip: popping to an entry below the top, canPop refusing after one step, canPop refusing immediately, an absent entry reaching the illegal-argument report without any pop, and navigating with an empty list before a state is set.

@@ -14,13 +14,12 @@
 
    public final NavigatorStateHolder getState() {
       NavigatorStateHolder navigatorState = this.state;
-      if (navigatorState != null) {
-         return navigatorState;
-      } else {
+      if (navigatorState == null) {
          // Reading the state before attach fails with an illegal-state error.
          StateErrors.illegalState("You cannot access the Navigator's state until the Navigator is attached");
-         return null;
       }
+
+      return navigatorState;
    }
 
    public Destination resolveDestination(Destination destination) {
@@ -31,13 +30,7 @@
     * Entries that the filter drops are never pushed.
     */
    public void navigate(List entries, NavOptionsSpec navOptions) {
-      // Maps each entry, filters the results and pushes the remaining ones.
-      ListSequence source = new ListSequence(0, entries);
-      LambdaRef mapper = new LambdaRef(this, 0, navOptions);
-      MappedSequence mapped = new MappedSequence(source, mapper, 1);
-      SequenceFilters filter = new SequenceFilters(5);
-      FilteringSequence filtered = new FilteringSequence(mapped, 1, filter);
-      FilteringIterator iterator = new FilteringIterator(filtered, (byte) 0);
+      FilteringIterator iterator = this.createEntryIterator(entries, navOptions);
       while (iterator.hasNext()) {
          BackStackEntry entry = (BackStackEntry)iterator.next();
          this.getState().push(entry);
@@ -45,35 +38,52 @@
    }
 
    /**
-    * Searches the back stack from the top down for popUpTo and pops up to it.
+    * Iterates over the mapped entries that pass the filter.
+    */
+   private FilteringIterator createEntryIterator(List entries, NavOptionsSpec navOptions) {
+      ListSequence source = new ListSequence(0, entries);
+      MappedSequence mapped = new MappedSequence(source, new LambdaRef(this, 0, navOptions), 1);
+      FilteringSequence filtered = new FilteringSequence(mapped, 1, new SequenceFilters(5));
+      return new FilteringIterator(filtered, (byte) 0);
+   }
+
+   /**
+    * Searches the back stack from the top down for popUpTo and pops up to it. If canPop stops the
+    * search early, pops up to the last entry looked at instead.
     */
    public void popBackStack(BackStackEntry popUpTo, boolean savedState) {
       List backStack = (List)this.getState().backStack.state.getValue();
-      if (backStack.contains(popUpTo)) {
-         ListIterator iterator = backStack.listIterator(backStack.size());
-         BackStackEntry found = null;
-
-         // The loop ends once it finds popUpTo or when canPop returns false; if it stops early the
-         // last entry it looked at is popped.
-         while(this.canPop()) {
-            found = (BackStackEntry)iterator.previous();
-            if (Equality.areEqual(found, popUpTo)) {
-               break;
-            }
-         }
-
-         if (found != null) {
-            this.getState().pop(found, savedState);
-         }
-
-      } else {
+      if (!backStack.contains(popUpTo)) {
          // popUpTo must be in the back stack, otherwise this is an illegal argument.
          Errors.illegalArgument("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backStack);
+         return;
+      }
+
+      BackStackEntry popTarget = this.findPopTarget(backStack, popUpTo);
+      if (popTarget != null) {
+         this.getState().pop(popTarget, savedState);
       }
    }
 
    public boolean canPop() {
       return true;
+   }
+
+   /**
+    * Returns popUpTo's entry, or the last entry looked at if canPop returns false before it is
+    * reached; null if canPop returns false at once.
+    */
+   private BackStackEntry findPopTarget(List backStack, BackStackEntry popUpTo) {
+      ListIterator iterator = backStack.listIterator(backStack.size());
+      BackStackEntry lastVisited = null;
+      while (this.canPop()) {
+         lastVisited = (BackStackEntry)iterator.previous();
+         if (Equality.areEqual(lastVisited, popUpTo)) {
+            break;
+         }
+      }
+
+      return lastVisited;
    }
 }
 
